When binding an inbox row fails partway, the failure is logged but the recycled row keeps whatever it held for the previous message. If the date cannot be formatted, the row shows the new title and text beside the old date, and tapping it reports the old message at its old position. The user then opens something other than what they read. A row should always belong to the message it was last bound to: an unformattable date should be blank, a failed background color should leave no old tint, and the tap should still reach the right message. Failures must still be logged, not thrown.

The whole of `bind` runs inside one `try`, and its order decides what survives a failure. The background color is looked up first, then the title and text are assigned, then the date is formatted, and the click listener is installed last. The `catch` only logs. Any exception therefore skips every later step, and because these are views of a reused row, a skipped step leaves the previous message's value in place instead of an empty one.

The date is the most likely step to fail, since `formatDate()` does real conversion work on `inboxMessage.timestamp`, while the title and text are plain property reads. Whether it throws for a bad timestamp depends on its implementation, which still has to be checked, but the `try` around it shows that exceptions are expected somewhere in here. It also sits directly before `setOnClickListener`, so its failure costs the row its most important update.

Take a holder first bound at position 2 to a message titled "Sale", then reused at position 9 for "Order shipped", whose timestamp makes `formatDate()` throw. Under the present lines the row shows "Order shipped" with its own text, but the date is still that of "Sale", and the listener still captures position 2 and the "Sale" message. A tap therefore reports the wrong item. With the new order the same row shows "Order shipped", its text and an empty date, and a tap passes position 9 and the "Order shipped" message. If both timestamps format correctly, both versions end with the same texts, color and listener.

A failed color lookup is rarer but worse today. `ContextCompat.getColor` runs before everything else, so if it throws, the title, text, date and listener all remain those of the earlier message, and the new message never appears at all. A holder that has never been bound has the opposite symptom: it keeps the layout's initial texts and has no listener from `bind`, so tapping it does nothing.

I want the listener installed first, because it only captures `position`, `inboxMessage` and `inboxListAdapter` and depends on no formatting or resource lookup. The title and text follow, then the date, and the color lookup comes last. With that order, a problem in a decorative step can no longer affect what the row says or where its tap goes. All of this happens within a single call to `bind`, so the different order is not noticeable when every step succeeds.

Order alone does not fix the date, because its failure would still leave the old value on screen and would now also skip the color. I therefore give it its own `bindDate`, which catches the exception, logs it and assigns an empty string. The row then continues to its color as usual. The log entry for this case names `bindDate()` instead of `onBind()`, which makes the failing step easier to identify, and it keeps the same level argument and the exception. For the color, the outer `catch` sets `rootView.background` to null. No tint is more honest than one that may say the wrong thing about whether this message was clicked, and a later successful `setBackgroundColor` simply supplies a background again.

The smallest alternative is to clear the texts and the listener at the top of `bind` and keep the rest as it is. That removes the stale values, but a bad timestamp would then produce a readable row that ignores taps, even though everything needed to handle the tap is available. Blanking the entire row on any failure has a similar flaw, since it hides a perfectly good title because of its date. Letting the exception escape is not an option either, because `bind` deliberately logs failures instead of throwing them, and the list should survive one bad message.

The signature of `bind` stays as it is, so `DefaultInboxAdapter`, which casts its view holder to `BasicViewHolder` and calls `bind`, needs no change. The header comment should state the new guarantee alongside the logging rule, and `bind` deserves a short KDoc about reused rows, because the order of its steps now matters and someone could otherwise rearrange them innocently.

A test should bind one holder twice, with the second message carrying a timestamp that `formatDate()` rejects, if such a value exists. It should assert the second title and text, an empty date, and that a click delivers the second position and message to the `InboxListAdapter`. A further case should make the color lookup fail on the second bind and check that all three texts and the click target are new and the background is null. A final case should bind two valid messages in turn and confirm that the second one's date appears normally, so that the fallback does not leak into ordinary rows.

@@ -2,7 +2,8 @@
  * Renders one inbox message as a row with its title, text and formatted date, tinted by whether
  * the message was already clicked. The adapter calls bind for each row. bind sets a click listener
  * that passes the click to the shared InboxListAdapter and then tints the row as clicked. Any
- * exception during binding is logged rather than thrown.
+ * exception during binding is logged rather than thrown, and the row then keeps neither the date,
+ * the color nor the click target of the message it showed before.
  */
 package com.moengage.inbox.ui.internal.adapter
 
@@ -30,6 +31,10 @@
     private val dateView: TextView = view.findViewById(R.id.moeDate)
     private val titleView: TextView = view.findViewById(R.id.moeTitle)
 
+    /**
+     * Shows [inboxMessage] in this row, which may have shown another message before. The steps that
+     * can fail come last, so a failure never leaves the row tied to the earlier message.
+     */
     fun bind(
         position: Int,
         inboxMessage: InboxMessage,
@@ -37,6 +42,19 @@
     ) {
         try {
             Logger.print { "$logTag onBind() : " }
+            // The listener captures this bind's position and message, and each rebind replaces it.
+            // It is set first so that a tap reaches this message even if a later step fails.
+            rootView.setOnClickListener { view ->
+                handleItemClick(
+                    inboxListAdapter = inboxListAdapter,
+                    position = position,
+                    inboxMessage = inboxMessage,
+                    view = view
+                )
+            }
+            titleView.text = inboxMessage.payload.title
+            messageView.text = inboxMessage.payload.text
+            bindDate(inboxMessage)
             rootView.setBackgroundColor(
                 ContextCompat.getColor(
                     rootView.context,
@@ -47,20 +65,22 @@
                     }
                 )
             )
-            titleView.text = inboxMessage.payload.title
-            messageView.text = inboxMessage.payload.text
-            dateView.text = inboxMessage.timestamp.formatDate()
-            // The listener captures this bind's position and message, and each rebind replaces it.
-            rootView.setOnClickListener { view ->
-                handleItemClick(
-                    inboxListAdapter = inboxListAdapter,
-                    position = position,
-                    inboxMessage = inboxMessage,
-                    view = view
-                )
-            }
         } catch (e: Exception) {
             Logger.print(1, e) { "$logTag onBind() : " }
+            // The tint on the row may still be that of the earlier message.
+            rootView.background = null
+        }
+    }
+
+    /**
+     * Shows the formatted date, or nothing if the timestamp cannot be formatted.
+     */
+    private fun bindDate(inboxMessage: InboxMessage) {
+        dateView.text = try {
+            inboxMessage.timestamp.formatDate()
+        } catch (e: Exception) {
+            Logger.print(1, e) { "$logTag bindDate() : " }
+            ""
         }
     }
 
